The pipes of the iron wind chime are meant to swing back and forth, with each new target pushing a pipe to the other side of its resting position. Today each pipe target is an independent random pick around zero, so the flip between picks has no effect. A pipe often gets two or three targets in a row on the same side and drifts instead of swinging. Pipes 6 to 8 even get the same sign on both picks. The pipes should alternate sides the way the pendulum already does, within the same angle limits as today.

Each client tick picks new pipe targets when the game time is a multiple of time_divisor. There are two copies of the target code, chosen by the pendulum flag. In both copies each pipe target is (nextFloat() - 0.5) * varAngle, sometimes negated. The comments claim this makes the applied sign swap between consecutive picks, and for pipes 1 to 5 it does swap. But the value being negated is already centred on zero and lies in [-varAngle/2, varAngle/2). Negating it gives (-varAngle/2, varAngle/2], which is the same spread. So the flag changes nothing about where a target lands. Each pick is independent of the last, and a pipe is as likely to stay on its current side as to cross over.

The sign pattern shows that the flip was never working. In the true branch the z targets for pipes 6, 7 and 8 get minus, plus and minus, and the else branch gives them exactly the same signs. The x targets of pipes 6 to 8 likewise match between branches. Even if negation had meant anything, three of the eight pipes would never alternate.

The pendulum block gets this right. Its x and z targets are nextFloat() * varAngle2 on one branch and the negation of that on the other. So they lie in [0, varAngle2) and then in (-varAngle2, 0], and consecutive picks really do land on opposite sides. The pipes should follow the same idea, with a random magnitude and a side fixed by the flag.

I want one small static helper that takes a maximum angle and a boolean side. It draws new Random().nextFloat() times the maximum and returns that value or its negation. Using the same new Random() call keeps the randomness exactly as the file already produces it. With the helper, the pipe block no longer needs two mirrored branches. I read the flag once into a local side, give every target its side from that, and store the flipped value back into pendulum at the end. That removes about forty near-duplicate lines, which is where the sign mistakes crept in.

The pipes need a fixed pattern of sides. Odd pipes take !side on z and even pipes take side. Each pipe's x target takes the side opposite its z target. This matches the first four pipes in the old true branch: pipe 1 had minus on z and plus on x, pipe 2 the reverse. Extending that pattern evenly through pipe 8 fixes the irregular tail. Neighbouring pipes therefore lean opposite ways, and every one of them crosses to the other side on the next pick.

The limits stay as they are. varAngle is still Math.clamp(WindSpeed * 5f, 0, 30). I pass half of it to the helper, so a positive target lies in [0, varAngle/2) and a negative one in (-varAngle/2, 0]. Together these cover the same interval the old code used, up to which endpoint is open. The existing claim that speed 4 gives targets within about ±10 degrees therefore still holds.

Here is an example at speed 4. varAngle is 20 and time_divisor is 2 + (int)(20/5) = 6. Suppose pendulum is true and nextFloat returns 0.8 for pipe 1's z target on one pick and 0.2 on the next. The old code gives -((0.8 - 0.5) * 20) = -6 on the first pick. On the second pick the else branch gives (0.2 - 0.5) * 20 = -6, so the pipe is pulled to the same side twice. The new code, with side true, asks for the negative side: -(0.8 * 10) = -8. On the next pick side is false, so pipe 1's z asks for the positive side: 0.2 * 10 = 2. The pipe now reverses direction on every pick, whatever the random draws are.

In still air nothing changes. At speed 0 varAngle is 0, so every magnitude is 0 and every target is zero, or negative zero on the negative side. That compares equal to zero, so the Math.abs(...) > 0 checks on the angle gaps behave as before. A NaN reading still returns early through the windSpeedFactor2 check, before any target is touched.

The top piece is not part of the swing. Its targets are still the arctangent of the wind component over 60, computed once per pick regardless of the flag. I keep those two lines and only reword the comment that spoke of either branch, since there is now only one path.

In the pendulum block the x and z targets already alternate. Routing them through the same helper, with varAngle2 as the maximum and pendulum2 as the side, gives the identical ranges: [0, varAngle2) when pendulum2 is true and (-varAngle2, 0] otherwise. The draws come in the same order. The bottom section's y target is a full-turn random pick. Its sign flip is as ineffective as the pipes' was, since it only moved which end of the ±180 range was closed. I keep it as one plain pick in [-180, 180) and flip pendulum2 with a single negation. The comment about consecutive picks pushing the pendulum to opposite sides stays true and moves next to the shared code.

Several comments have to be corrected, because they now describe behaviour that is wrong or no longer there. The class comment at the top gains a sentence saying that pipes and pendulum swing between sides. The doc on the target fields notes that pipe and pendulum targets alternate sides. The doc on pendulum and pendulum2 claimed that swapping the sign mattered and that pendulum served the top as well. It now says that each flag picks the side of rest for the next targets and that the top and the bottom section ignore them. The varAngle comment's range statement is rewritten to match the new side-fixed picks.

Callers should notice nothing except motion. Rendering reads only the current angle fields: pipeAngle1x through pipeAngle8z, pendulumAnglex, pendulumAnglez and pendulumBottomAngley. None of those fields is renamed. The tick still updates them with the same lerp-plus-drift rule, so the renderer keeps compiling and simply draws pipes that rock instead of wander. OutputWind, OutputDir, the sound logic and the saved data are untouched. The angleDiff fields are still computed the same way from targets that now differ.

I considered another approach: keep the two branches and just rewrite each pipe expression as nextFloat() * varAngle / 2 with fixed signs. That would fix the behaviour but keep two 18-line mirror images that must be edited in lockstep, which is how pipes 6 to 8 went wrong. The helper plus a single side variable makes the alternation structural, so it cannot drift out of sync again.

A test should drive two consecutive pipe picks at a fixed speed, say 4, and check that every pipe target on every axis is non-positive on one pick and non-negative on the next. The magnitudes should stay below 10. Odd and even pipes should sit on opposite sides, as should each pipe's x and z targets. It should also confirm that the top targets still equal the arctangent of the wind component over 60. The pendulum x and z targets should keep their [0, varAngle2) and (-varAngle2, 0] ranges. At speed 0 every pipe target should be zero.

@@ -3,7 +3,9 @@
  * AirData and turns it into a compass heading and a speed, kept in fields that OutputWind and
  * OutputDir return. On the client it also plays the chime sound and animates the model. The
  * animation works on matched pairs of fields. Every few ticks, at an interval set by wind speed,
- * new target angles are chosen for eight pipes, a top piece and a pendulum. On every tick each
+ * new target angles are chosen for eight pipes, a top piece and a pendulum. Each pipe and the
+ * pendulum get a target on the opposite side of rest from their previous one, so they swing back
+ * and forth instead of wandering. On every tick each
  * current angle moves a fraction of the way toward its target, plus a random drift shared by all
  * parts. On the server the tick stops after the survival check and these two wind values.
  */
@@ -71,7 +73,8 @@
     /**
      * Target angles in degrees, chosen on the client every time_divisor ticks for pipes and top,
      * or every time_divisor + 2 ticks for the pendulum parts; they start at zero and are never
-     * saved.
+     * saved. Pipe targets and the pendulum x and z targets land on alternate sides of rest on
+     * consecutive picks.
      */
     float targetAnglePipe1z;
     float targetAnglePipe2z;
@@ -130,9 +133,9 @@
     double variance2 = 0;
 
     /**
-     * Flipped each time new targets are picked, so the sign applied to each random target swaps
-     * between consecutive picks; pendulum serves the pipe and top targets, pendulum2 the pendulum
-     * targets.
+     * Side of rest for the next swing targets, flipped each time new targets are picked so that
+     * consecutive targets of one part lie on opposite sides; pendulum serves the pipe targets,
+     * pendulum2 the pendulum x and z targets. The top and the bottom section ignore them.
      */
     private boolean pendulum = true;
     private boolean pendulum2 = true;
@@ -218,56 +221,37 @@
             //First two components of movement, chime targets pre-set random angles and lerps towards those over time.
             //pendulum boolean alternates the direction of the targets each time they change.
             if (level.getGameTime() % this.time_divisor == 0) {
-                // Largest swing for the random pipe targets: five degrees per unit of wind speed,
-                // capped at 30. Each target falls in [-varAngle/2, varAngle/2), so speed 4 gives
-                // targets within about ±10 degrees.
+                // Largest swing for the pipe targets: five degrees per unit of wind speed, capped
+                // at 30. Each target lies within varAngle/2 of rest on a side fixed by pendulum,
+                // so speed 4 gives targets within about ±10 degrees. Odd and even pipes lean to
+                // opposite sides, each pipe's x target is on the side opposite its z target, and
+                // every side flips with the next pick, so the pipes swing back and forth.
                 double varAngle = Math.clamp(this.WindSpeed * 5f, 0, 30);
-                if (this.pendulum) {
-                    targetAnglePipe1z = (float) -((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe2z = (float) ((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe3z = (float) -((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe4z = (float) ((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe5z = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe6z = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe7z = (float) ((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe8z = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    // The top piece is not random: its target tilt is the arctangent of the wind
-                    // component over 60. A component of 60 tilts it 45 degrees, and the tilt takes
-                    // the sign of the wind on either branch.
-                    targetAngleTopz = (float)Math.toDegrees(atan((wind.z) / (60)));
-
-                    targetAnglePipe1x = (float) ((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe2x = (float) -((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe3x = (float) ((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe4x = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe5x = (float) ((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe6x = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe7x = (float) ((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe8x = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAngleTopx = (float)Math.toDegrees(atan((wind.x) / (60)));
-                    this.pendulum = false;
-                } else {
-                    targetAnglePipe1z = (float) ((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe2z = (float) -((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe3z = (float) ((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe4z = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe5z = (float) ((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe6z = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe7z = (float) ((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe8z = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAngleTopz = (float)Math.toDegrees(atan((wind.z) / (60)));
-
-                    targetAnglePipe1x = (float) -((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe2x = (float) ((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe3x = (float) -((new Random().nextFloat() - 0.5) * varAngle);
-                    targetAnglePipe4x = (float) ((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe5x = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe6x = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe7x = (float) ((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAnglePipe8x = (float) -((new Random().nextFloat()  - 0.5) * varAngle);
-                    targetAngleTopx = (float)Math.toDegrees(atan((wind.x) / (60)));
-                    this.pendulum = true;
-                }
+                double halfAngle = varAngle / 2;
+                boolean side = this.pendulum;
+                targetAnglePipe1z = swingTarget(halfAngle, !side);
+                targetAnglePipe2z = swingTarget(halfAngle, side);
+                targetAnglePipe3z = swingTarget(halfAngle, !side);
+                targetAnglePipe4z = swingTarget(halfAngle, side);
+                targetAnglePipe5z = swingTarget(halfAngle, !side);
+                targetAnglePipe6z = swingTarget(halfAngle, side);
+                targetAnglePipe7z = swingTarget(halfAngle, !side);
+                targetAnglePipe8z = swingTarget(halfAngle, side);
+                // The top piece is not random: its target tilt is the arctangent of the wind
+                // component over 60. A component of 60 tilts it 45 degrees, and the tilt takes
+                // the sign of the wind on every pick.
+                targetAngleTopz = (float)Math.toDegrees(atan((wind.z) / (60)));
+
+                targetAnglePipe1x = swingTarget(halfAngle, side);
+                targetAnglePipe2x = swingTarget(halfAngle, !side);
+                targetAnglePipe3x = swingTarget(halfAngle, side);
+                targetAnglePipe4x = swingTarget(halfAngle, !side);
+                targetAnglePipe5x = swingTarget(halfAngle, side);
+                targetAnglePipe6x = swingTarget(halfAngle, !side);
+                targetAnglePipe7x = swingTarget(halfAngle, side);
+                targetAnglePipe8x = swingTarget(halfAngle, !side);
+                targetAngleTopx = (float)Math.toDegrees(atan((wind.x) / (60)));
+                this.pendulum = !side;
             }
 
             if (level.getGameTime() % (this.time_divisor+2) == 0) {
@@ -275,20 +259,13 @@
                 // runs on a slower clock of time_divisor + 2 ticks, so pendulum targets change out
                 // of step with the pipe targets.
                 double varAngle2 = Math.clamp(this.WindSpeed * 5f, 0, 20);
-                if (this.pendulum2) {
-                    targetAnglePendulumBottomy = (float) - ((new Random().nextFloat() - 0.5) * 360f); // entire bottom section turns any direction
-                    // On this branch the pendulum targets lie in [0, varAngle2), and on the other
-                    // branch in (-varAngle2, 0]. Consecutive picks therefore push the pendulum to
-                    // opposite sides.
-                    targetAnglePendulumx = (float) (new Random().nextFloat() * varAngle2);
-                    targetAnglePendulumz = (float) (new Random().nextFloat() * varAngle2);
-                    this.pendulum2 = false;
-                } else {
-                    targetAnglePendulumBottomy = (float) ((new Random().nextFloat() - 0.5) * 360f); // entire bottom section turns any direction
-                    targetAnglePendulumx = (float) - (new Random().nextFloat() * varAngle2);
-                    targetAnglePendulumz = (float) - (new Random().nextFloat() * varAngle2);
-                    this.pendulum2 = true;
-                }
+                targetAnglePendulumBottomy = (float) ((new Random().nextFloat() - 0.5) * 360f); // entire bottom section turns any direction
+                // While pendulum2 is true the pendulum targets lie in [0, varAngle2), otherwise
+                // in (-varAngle2, 0]. Consecutive picks therefore push the pendulum to opposite
+                // sides.
+                targetAnglePendulumx = swingTarget(varAngle2, this.pendulum2);
+                targetAnglePendulumz = swingTarget(varAngle2, this.pendulum2);
+                this.pendulum2 = !this.pendulum2;
             }
             // The drift lies in [-2.5, 2.5) times windSpeedFactor, roughly ±0.23 degrees per tick
             // at speed 10. Every part gets the same value until the next refresh.
@@ -392,6 +369,17 @@
         return this.winddir;
     }
 
+    /**
+     * Picks a target angle in degrees for one swinging part: a random magnitude below maxAngle on
+     * the positive side of rest when positive is true, or on the negative side otherwise. Flipping
+     * positive between picks makes the part swing across its rest position instead of landing on
+     * a random side each time.
+     */
+    private static float swingTarget(double maxAngle, boolean positive) {
+        float magnitude = (float) (new Random().nextFloat() * maxAngle);
+        return positive ? magnitude : -magnitude;
+    }
+
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
         // The sync tag is built by saveAdditional, which writes nothing beyond the base class. So
